Capping a log directory only limits how many entries it holds, not how much storage they take. A few very large log directories can stay under the count and still fill a device. Callers that move logs into a capped destination should also be able to give a limit in bytes, on top of the count. When the kept entries exceed it, the ones that sort first by name should go until the rest fit. The entry that sorts last must never be dropped for its size. Callers that give only a count must see no difference.

The cap today is purely a matter of counting. capDirectory lists the directory, sorts the entries and deletes every index below dirlist.length - maxSubdirs. Nothing in that loop looks at what an entry contains, so a directory of ten kilobytes and one of several hundred megabytes weigh the same. moveDirectoryWithCap passes its cap straight through once the moves are done, so its callers have no way to say how much space the destination may use.

A count is only a good stand-in for space when entries are all about the same size. Log directories probably are not: a noisy session can write far more than a quiet one. A caller who wants to protect storage has to pick a count low enough for the worst case, which throws away useful history in the ordinary case. A separate byte limit lets the count express how much history is wanted and the limit express what the device can afford.

I keep the existing signatures and add overloads with a trailing maxBytes parameter to both capDirectory and moveDirectoryWithCap. The shorter forms delegate with NO_SIZE_LIMIT, a public constant equal to Long.MAX_VALUE. When that value arrives, the size is never measured at all. That matters for more than speed: walking directory trees could fail in ways that the count cap does not, for instance if an entry vanishes in between, and callers who never asked for a byte limit should not be exposed to that.

The decision about where to cut goes into a private helper, firstKept, which returns the index of the first surviving entry. The deletion loop then keeps its shape and runs from 0 up to that index. I prefer this to deleting by count first and then running a second deletion pass by size. One index describes the whole outcome, the order of deletion stays front to back, and the sizes are known before anything is removed.

The helper starts from the count cap, Math.max(0, dirlist.length - maxSubdirs), and walks backwards from the last entry, adding up sizes. As soon as the running total exceeds maxBytes, it returns the index just after the entry that tipped it over. Everything earlier goes as well, even if some small older entry would still have fitted. Skipping only the big one would leave a gap in the history, and the existing rule is that a run at the end of the sort order survives. The comparison is strict, so a total exactly equal to the limit is kept.

Take five entries whose sizes, in sorted order, are 40, 10, 30, 20 and 25 bytes, with a cap of three. Under the present loop, indices 0 and 1 are deleted and the remaining three hold 75 bytes. With a limit of 50, the walk reads 25, then 45, then 75 at index 2, which is too much, so firstKept returns 3. Indices 0, 1 and 2 are deleted and 45 bytes remain. With no byte limit the helper returns 2, and the result is the same as today.

The awkward case is a last entry that is larger than the limit by itself. If sorted names follow time, as they probably do for log directories, that entry is the most recent one and the one somebody most likely wants to read. Deleting it would leave an empty directory right after a move. So the size check is skipped at the last index. If the fifth entry above is 80 bytes instead of 25, the total is already 80 there but the walk goes on, reaches 100 at index 3 and returns 4. Only the last entry stays, and the directory is still over the limit, which the comment on the new capDirectory overload states openly.

That exemption covers size only. A cap of zero still removes everything, because the walk starts at dirlist.length - 1, which is below the first index the count allows, and the helper returns dirlist.length. A limit of zero or less leaves the last entry alone, plus, for exactly zero and an empty last entry, any empty directories directly before it, since they add nothing to the total.

For measuring I use FileUtils.sizeOf instead of sizeOfDirectory. The latter rejects a plain file, and the count cap today leaves a stray file alone as long as it falls within the kept range; a byte limit should not turn that into a failure. It does need a 2.x release of Commons IO, which is very likely what the project has but is worth confirming. A stray file in the range to be deleted still goes to deleteDirectory, exactly as it does now.

Tests should use a temporary destination with directories of known size. They should pin the 45-byte example, a total exactly on the limit, an oversized last entry, a cap of zero together with a byte limit, and the three-argument moveDirectoryWithCap giving the same survivors as before. The header comment also needs a short addition, because it describes the name order as the only thing that decides what is kept.

@@ -2,7 +2,8 @@
  * Deletes, moves and caps directories with Commons IO, and logs an Intent's action, component,
  * categories and extras at debug level. moveDirectoryWithCap moves each child of the source into
  * the destination and then calls capDirectory, which keeps only the entries that sort last by
- * name. The public file methods rethrow IOException as RuntimeException.
+ * name. An optional byte limit drops further entries from the front, but never the last one.
+ * The public file methods rethrow IOException as RuntimeException.
  */
 package com.veldenia.util;
 
@@ -19,6 +20,9 @@
 @SuppressWarnings("unused")
 public class LogUtils 
 {
+	/** Byte limit that caps a directory by entry count alone; sizes are then not measured. */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+	
 	/**
 	 * Sorts by pathname and deletes from the front, so the last maxSubdirs entries survive: with
 	 * five entries and a cap of three, indices 0 and 1 are removed. A cap at or above the entry
@@ -26,13 +30,45 @@
 	 */
 	protected static void capDirectory(File dir, int maxSubdirs) throws IOException
 	{
+		capDirectory(dir, maxSubdirs, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Applies the entry cap and then deletes further entries from the front until the rest hold at
+	 * most maxBytes. The last entry is never deleted for its size, so the directory can stay above
+	 * the limit when that entry alone exceeds it.
+	 */
+	protected static void capDirectory(File dir, int maxSubdirs, long maxBytes) throws IOException
+	{
 		File[] dirlist = dir.listFiles();
 		if(dirlist == null)
 			return;
 		Arrays.sort(dirlist);
 		
-		for(int i=0; i<dirlist.length - maxSubdirs; i++)
+		int end = firstKept(dirlist, maxSubdirs, maxBytes);
+		for(int i=0; i<end; i++)
 			FileUtils.deleteDirectory(dirlist[i]);
+	}
+	
+	/**
+	 * Returns the index of the first entry of the sorted list that survives both limits. Sizes are
+	 * added up from the back, and the entry that exceeds maxBytes goes with all those before it.
+	 */
+	private static int firstKept(File[] dirlist, int maxSubdirs, long maxBytes)
+	{
+		int first = Math.max(0, dirlist.length - maxSubdirs);
+		if(maxBytes == NO_SIZE_LIMIT)
+			return first;
+		
+		int last = dirlist.length - 1;
+		long total = 0;
+		for(int i=last; i>=first; i--)
+		{
+			total += FileUtils.sizeOf(dirlist[i]);
+			if(total > maxBytes && i < last)
+				return i + 1;
+		}
+		return first;
 	}
 	
 	public static void deleteDirectoryContents(File dir)
@@ -77,6 +113,15 @@
 	
 	public static void moveDirectoryWithCap(File src, File dest, int cap)
 	{
+		moveDirectoryWithCap(src, dest, cap, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Moves each child of src into dest, then caps dest to the given number of entries and to
+	 * maxBytes in total. The entry that sorts last is never deleted for its size.
+	 */
+	public static void moveDirectoryWithCap(File src, File dest, int cap, long maxBytes)
+	{
 		try
     	{
         	File[] dirlist = src.listFiles();
@@ -86,7 +131,7 @@
             for(File subdir : dirlist)
             	FileUtils.moveDirectoryToDirectory(subdir, dest, true);
 
-            capDirectory(dest, cap);            
+            capDirectory(dest, cap, maxBytes);
     	}
     	catch(IOException e)
     	{
